The intervention row's bind method does more than it should on every item. It builds two new click listeners each time a row is shown. It also hides the create-report button in read-only mode but never shows it again, so a recycled row can keep a stale hidden state. Binding should only push the current item's data into the row, and the button's visibility should follow the current read-only setting every time.

Right now `bind` fills the three texts through `TextViewHelper.fillAndDetermineVisibility`. It then checks `SharedPreferences.isReadOnly()` and sets `createReport` to `View.GONE` only when that is true. Last, it attaches fresh lambdas to `createReport` and `openReports`, each capturing the bound `intervention` and calling `getCarePlanEntryId()` on click. The comment explains why the listeners are swapped on every bind: a reused view must report the item it now shows. The effect is that each bind allocates two listener objects only to change one number. The visibility branch is also one-sided. Nothing ever sets the button back to visible, so it relies on the layout default, and that holds only until a view has been hidden once.

I want the holder to own the parts that never change and `bind` to set only what depends on the item. The holder is already an inner, non-static class, so lambdas created in its constructor can call the adapter's `onCreateReport` and `onShowReports` just as well as lambdas created in `bind`. I'll keep a `carePlanEntryId` field on the holder and attach both listeners once in the constructor, reading that field. `bind` then stores `intervention.getCarePlanEntryId()` before filling the texts. I'll also collapse the `if` into one `setVisibility` call with a conditional, GONE for read-only and VISIBLE otherwise. That makes the visibility a direct function of the setting and not of the view's history.

I considered keeping the per-bind lambdas and only adding an `else` branch. That would fix the visibility but keep the needless allocation and the comment defending it. Storing the whole `InterventionItem` in the holder would also work, but the listeners only ever need the id, so a `long` is simpler. The `final` on the `intervention` parameter is no longer needed because no lambda captures it.

One subtle difference: the id is now read at bind time, not at click time. If an `InterventionItem` could change its care plan entry id after being bound, a click would report the older value. The model is probably a plain data holder whose id is fixed, so this should not matter, but it is worth checking. The object literal in `CarePlanAdapter` that extends this adapter only implements the two abstract callbacks, so it is unaffected. The comment about read-only mode needs rewording, because it now also covers the case where the button is shown again.

For example, a view first bound to an item with id 7 and later reused for an item with id 12 reports 12 under both the present and the new code. Today that happens because new lambdas capture the second item. Afterwards it happens because the field was overwritten with 12. The difference shows with read-only mode. If a row is bound while `isReadOnly()` is true, the button becomes GONE. If the setting then turns false and that view is rebound, the present code leaves it GONE, while the new code sets VISIBLE. A test should bind one holder twice with different ids and check the callback receives the second id. It should also bind under read-only and then under editable mode, and check the button ends up visible.

@@ -40,26 +40,29 @@
 
         private CareplanOmahaInterventionBinding binding;
 
+        private long carePlanEntryId;
+
         public ViewHolder(View view) {
             binding = CareplanOmahaInterventionBinding.bind(view);
+
+            // The listeners are attached once and read the id stored by the latest bind, so a
+            // reused view always reports the id of the item now bound, not one shown earlier.
+            binding.createReport.setOnClickListener(v -> onCreateReport(carePlanEntryId));
+            binding.openReports.setOnClickListener(v -> onShowReports(carePlanEntryId));
         }
 
         @Override
-        public void bind(final InterventionItem intervention, int position) {
+        public void bind(InterventionItem intervention, int position) {
+            carePlanEntryId = intervention.getCarePlanEntryId();
+
             TextViewHelper.fillAndDetermineVisibility(binding.category, intervention.getCategoryName());
             TextViewHelper.fillAndDetermineVisibility(binding.target, intervention.getTargetName());
             TextViewHelper.fillAndDetermineVisibility(binding.specification, intervention.getSpecification());
 
             // In read-only mode the create-report button is taken out of the layout, so its
-            // listener below cannot fire even though it is still attached.
-            if (SharedPreferences.isReadOnly()) {
-                binding.createReport.setVisibility(View.GONE);
-            }
-
-            // The listeners are replaced on every bind, so a reused view always reports the id of
-            // the item now bound, not one shown earlier.
-            binding.createReport.setOnClickListener(v -> onCreateReport(intervention.getCarePlanEntryId()));
-            binding.openReports.setOnClickListener(v -> onShowReports(intervention.getCarePlanEntryId()));
+            // listener cannot fire even though it is still attached; otherwise it is shown again,
+            // since a reused view may have been hidden before.
+            binding.createReport.setVisibility(SharedPreferences.isReadOnly() ? View.GONE : View.VISIBLE);
         }
     }
 }
